Every schedule row hands the same delay to its text, whatever its position. When several rows are given one delay value, they cannot come in one after another unless each caller works out a separate delay per row.

Let a caller ask for a stagger when it creates a row, so that rows further down wait longer than the first. The extra wait needs an upper limit, otherwise a row far down a long list would wait far too long. Rows created the way they are today must keep exactly the delay they were given.

The row already holds two of the values a stagger needs. It has position and delayMillis as fields, but the call to TextBlock.show passes this.delayMillis straight through as its third argument. Position plays no part in that value. According to the class comment, it only goes into resolving the row text. So two rows built with the same delayMillis pass on the same number, whether they sit first or tenth.

A caller can work around this today by computing a different delayMillis for each row before constructing it. That puts the same arithmetic, and the same decision about an upper bound, at every place that builds rows. The row knows its own position, so the calculation belongs here, and the caller should only have to say how big the step is and how far it may grow.

I add two values, staggerMillis and maxStaggerMillis, through a second constructor. The existing four-argument constructor stays and delegates with 0L for both, which means no stagger. I prefer this to widening the existing constructor, because that would force every present construction to change for an option it does not want. I also prefer it to reinterpreting delayMillis as a per-position step, because that would silently change what the current argument means. The fields are public final like the four beside them.

The calculation goes in a small private method, resolveDelayMillis, and the TextBlock.show call uses its result in place of the raw field. It returns delayMillis unchanged when the step, the limit or the position is zero or negative. Otherwise it multiplies position by the step, caps that product at the limit, and adds it to delayMillis. The limit therefore applies to the extra wait only and not to the total, so a row's base delay is never cut short by it.

Take a row at position 3 with a delay of 100. Under the present lines the third argument is 100, and with the four-argument constructor it stays 100. With a step of 40 and a limit of 200 the extra is 120, so the row passes 220. At position 10 the product is 400, the limit brings it down to 200, and the row passes 300 where it passes 100 now. Position 0 passes 100 either way, and from position 5 onwards every row passes 300.

The cap matters for more than tidiness. Without it a row at position 100 with that same step would add 4000 milliseconds. If rows are created as a list scrolls, which is probable but still has to be checked against the callers, someone scrolling down would be waiting on rows that are already in view. Because a limit of zero switches the stagger off, a caller who wants staggering has to choose a bound deliberately.

Treating non-positive values as "no stagger" keeps odd input harmless. A negative position would otherwise shorten the base delay, and a negative limit would do the same through Math.min. The product is computed as a long because the step is a long, so it could only overflow with a step beyond about four billion milliseconds, and I do not guard against that. The result depends only on final fields, so repeated passes over the same row object give the same delay. I assume positions start at zero. If some caller counts from one, its first row simply gets one step of extra wait.

The class comment says that delayMillis itself is the third argument of TextBlock.show, which is no longer the whole story, so I reword it. A test should pin the four-argument constructor to an unchanged delay at a non-zero position, then positions 0, 3, 5 and 10 with the values above, and finally a zero step, a zero limit and a negative position, each giving back plain delayMillis.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one row: it resolves the row text from position, mode and
  * provider.shouldShow(), emits a box layout node, and shows the text with a pointer-input handler
- * remembered for that text. The text style comes from forMode(mode, 14), and delayMillis is passed
- * as the third argument of TextBlock.show.
+ * remembered for that text. The text style comes from forMode(mode, 14). The third argument of
+ * TextBlock.show is the delay of the row: delayMillis, plus an optional stagger that grows with
+ * the position up to a limit.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
     public final ScheduleRowState provider;
     public final int mode;
     public final long delayMillis;
+    // Extra delay per position; zero or less means that the row is not staggered.
+    public final long staggerMillis;
+    // Upper limit of the extra delay alone, not of the total; zero or less turns the stagger off.
+    public final long maxStaggerMillis;
 
+    // A row without stagger: delayMillis is used as given, whatever the position.
     public ScheduleRowContent(int i, ScheduleRowState provider, int mode, long delayMillis) {
+        this(i, provider, mode, delayMillis, 0L, 0L);
+    }
+
+    // A row that waits staggerMillis longer for each position, by at most maxStaggerMillis.
+    public ScheduleRowContent(int i, ScheduleRowState provider, int mode, long delayMillis, long staggerMillis, long maxStaggerMillis) {
         this.position = i;
         this.provider = provider;
         this.mode = mode;
         this.delayMillis = delayMillis;
+        this.staggerMillis = staggerMillis;
+        this.maxStaggerMillis = maxStaggerMillis;
     }
 
     @Override
@@ -61,11 +74,23 @@
             }
             // The handler is attached through pointerInput on LayoutDefaults, and every argument
             // after the third is passed as given.
-            TextBlock.show(TextStyles.forMode(this.mode, 14), PointerModifier.pointerInput(layoutDefaults, false, (ValueFunction) objRememberedValue), this.delayMillis, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            // The third argument is the delay of this row, including its stagger.
+            TextBlock.show(TextStyles.forMode(this.mode, 14), PointerModifier.pointerInput(layoutDefaults, false, (ValueFunction) objRememberedValue), resolveDelayMillis(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit3.INSTANCE;
     }
+
+    // Depends on final fields only, so every pass over the same row gives the same delay.
+    private long resolveDelayMillis() {
+        // A negative position or limit must not shorten the delay that the caller asked for.
+        if (this.staggerMillis <= 0 || this.maxStaggerMillis <= 0 || this.position <= 0) {
+            return this.delayMillis;
+        }
+        // The limit keeps rows far down a long list from waiting ever longer.
+        long extraMillis = Math.min(this.position * this.staggerMillis, this.maxStaggerMillis);
+        return this.delayMillis + extraMillis;
+    }
 }
